AutoTool's tick handler and its slot scoring say the same things several times over. The best hotbar slot is worked out three separate times on every switching tick. The choice between a silent packet switch and a direct slot write is copied into both the switch path and the restore path. The scorer also looks up the targeted block, and the same inventory stack, again for every hotbar slot. The scoring rules and the switch and restore behaviour should stay exactly as they are, but each should be written once, so that a later change to one of them happens in a single place.

On a tick where the crosshair is on a block, onPostUpdate calls getBestSlot(pos) in the condition. If that slot is not -1 and the key is held, it calls getBestSlot(pos) again to choose between the silent class_2868 packet and the direct field_7545 write, and once more to store previousSlot. That makes three full scans of the hotbar for one answer. Each scan reads the world block state at pos several times per slot. The three calls always agree, because nothing between them changes the inventory contents or the world. Sending a packet or writing field_7545 does not touch the stacks that getBestSlot reads. So the repetition costs work and invites drift without adding anything. I compute the slot once into a local bestSlot and use that value in all three places.

The second duplication is the branch on silentSwitch.getValue(). The switch path sends a class_2868 or writes field_7545 and then sets previousSlot. The restore path does the same with slotsToRestore.get(0) in place of the best slot. The two differ only in the slot number. I move this into a small private selectSlot(int slot) that performs the switch one way or the other and then records previousSlot. The order stays as it is now, with the switch first and the static field second. The restore call passes slotsToRestore.get(0), and the Integer unboxes to the int parameter exactly as it already unboxes into the class_2868 constructor and the field_7545 assignment. The rest of each branch stays at the call site. That covers adding the original slot only when the list is empty, setting switchedSlot and lastSwitchTime, and the 300 ms and switchBack gate with the clearing afterwards. Those parts are specific to switching or restoring, and hiding them in the helper would blur the difference.

I considered a helper that takes a boolean saying whether it is switching or restoring and does all of the bookkeeping as well. I rejected it. The two paths share nothing except the act of moving to a slot, and a flag parameter would bring back the two branches inside the helper. Keeping selectSlot down to the one shared act keeps it honest.

getBestSlot has a different kind of repetition. Inside the loop it calls mc.field_1687.method_8320(pos) up to three times per slot: once for method_7924, once for the class_2189 air check and once for the class_2336 check. None of these depend on the slot. The durability condition also fetches the stack through method_5438(slot) twice more, although the local stack already holds it. I read the state once into a class_2680 local before the loop and use stack for method_7936 and method_7919. That needs one new import. class_2680 is the type method_8320 already returns, so nothing new is called.

The air check deserves care, because moving it changes when it runs. Today it sits after the skip test, so on an air target the first slot that is not skipped returns -1. If every slot is skipped, the loop finishes with bestSlot still -1. Every path through an air target therefore yields -1. Testing the block once before the loop and returning -1 at once gives the same result in both cases, and it stops scoring stacks that could never matter. The comment that explained the odd in-loop placement becomes false once the check moves, so I replace it with a short comment above the early return.

The silk-touch rule is the other slot-independent condition. Today the loop body splits in two. When the block is a class_2336 and preferSilkTouch is on, a stack qualifies only if its field_9099 level is positive and its score beats bestValue. Otherwise it qualifies if its score beats bestValue. The comparison and the two assignments appear in both arms. I compute a silkTouchOnly boolean once before the loop from the same two conditions. Inside the loop, a stack is skipped when silkTouchOnly holds and its field_9099 level is not positive, meaning at most zero. A single comparison follows. That is logically the same conjunction as before, only written once. The existing comment about silk touch still describes the rule, so it moves up with the boolean.

For the score, I fold efficiency and hardness into one float score. This is class_1890.method_8225 of field_9131 for the stack, plus stack.method_7924(state). The int level widens to float exactly as it does today when it is assigned to the float efficiency, so the sums are bit for bit the same. The threshold stays at 1.0f and the comparison stays strict, so a stack scoring exactly 1.0 is still rejected. Ties still go to the lower slot, because a later slot must be strictly greater to replace it.

Here is a concrete case under both versions. The target is a block that is not air and not class_2336, and preserveDurability is on. Slot 0 holds a tool with method_7936 of 250 and method_7919 of 241. That leaves 9, which is at most 10, so it is skipped both now and after the change. Slot 3 holds a tool with efficiency level 2 and method_7924 of 4.0, which scores 6.0. Every other slot holds a stack scoring 1.0, level 0 plus 1.0, which is not above the threshold. Today getBestSlot returns 3, and onPostUpdate calls it three times, each time getting 3. After the change it returns 3 once. selectSlot(3) sends or writes 3 and sets previousSlot to 3.

A second case covers silk touch. The block is a class_2336 and preferSilkTouch is on. Slot 0 has efficiency level 2 and no silk touch, and scores 6.0. Slot 1 has silk touch level 1, no efficiency and method_7924 of 2.0, and scores 2.0. In the current nested branch, slot 0 fails the field_9099 test and slot 1 passes with 2.0 > 1.0, so the answer is 1. In the new loop, slot 0 is skipped by the silkTouchOnly test and slot 1 is kept with 2.0 > 1.0, so the answer is still 1. If slot 1 held no silk touch either, both versions return -1 and no switch happens.

One subtle difference in evaluation order remains. Today mc.field_1687 is only dereferenced if at least one slot survives the skip test. After the change, the block state is read on every call. The method is only reached after mc.field_1765 is confirmed as a class_3965, and the player's inventory is already dereferenced. A world is therefore almost certainly present whenever it runs, so I do not expect a new failure there, but it is worth noting. The enchantment and hardness lookups that are now skipped for silk-less stacks or air targets have no side effects, as far as the calls here suggest.

Nothing visible to other code changes. previousSlot stays public and static and receives the same values at the same moments. silentSwitch and the other settings keep their names and defaults. The class is still built through its no-argument constructor the way ModuleManager does with new AutoTool(). The packet sent and the field written are identical for every input. The field comments on previousSlot, switchedSlot, lastSwitchTime and slotsToRestore, and the doc comment on getBestSlot, remain accurate.

A test for this should pin the scoring first. It should check the strict 1.0 threshold, the durability cutoff at a remaining value of 10 versus 11 with preserveDurability on and off, the silk-touch filter for class_2336 with the setting on and off, and the -1 result for air with both an empty and a full hotbar. It should then drive onPostUpdate through a switch and a restore with silentSwitch both on and off. It should assert which slot is sent or written, that previousSlot follows, that the restore waits until at least 300 ms after the last switching tick, and that slotsToRestore keeps only the slot held before the first switch.

The string decoding helpers and the setting names passed to the constructors are left exactly as they stand. This change is about the tool logic only.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2189;
 import net.minecraft.class_2336;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2868;
 import net.minecraft.class_3965;
 
@@ -66,16 +67,12 @@
         class_3965 hitResult = (class_3965) mc.field_1765;
         class_2338 pos = hitResult.method_17777();
 
-        if (getBestSlot(pos) != -1 && mc.field_1690.field_1886.method_1434()) {
+        int bestSlot = getBestSlot(pos);
+        if (bestSlot != -1 && mc.field_1690.field_1886.method_1434()) {
             // Only the first switch records a slot, so moving between tools still restores the
             // slot held before any switching.
             if (slotsToRestore.isEmpty()) slotsToRestore.add(mc.field_1724.method_31548().field_7545);
-            if (silentSwitch.getValue()) {
-                mc.field_1724.field_3944.method_2883(new class_2868(getBestSlot(pos)));
-            } else {
-                mc.field_1724.method_31548().field_7545 = getBestSlot(pos);
-            }
-            previousSlot = getBestSlot(pos);
+            selectSlot(bestSlot);
             switchedSlot = true;
             lastSwitchTime = System.currentTimeMillis();
         }
@@ -83,17 +80,25 @@
             // For example, a last switch at 1000 ms allows the restore on the first tick at or
             // after 1300 ms.
             if (!slotsToRestore.isEmpty() && System.currentTimeMillis() >= lastSwitchTime + 300 && switchBack.getValue()) {
-                if (silentSwitch.getValue()) {
-                    mc.field_1724.field_3944.method_2883(new class_2868(slotsToRestore.get(0)));
-                } else {
-                    mc.field_1724.method_31548().field_7545 = slotsToRestore.get(0);
-                }
-                previousSlot = slotsToRestore.get(0);
+                selectSlot(slotsToRestore.get(0));
                 // Clearing lets the next switch record a fresh original slot.
                 slotsToRestore.clear();
                 switchedSlot = false;
             }
         }
+    }
+
+    /**
+     * This moves to the given hotbar slot, by a class_2868 packet when silentSwitch is on or by
+     * writing the inventory's field_7545 otherwise, and then records it in previousSlot.
+     */
+    private void selectSlot(int slot) {
+        if (silentSwitch.getValue()) {
+            mc.field_1724.field_3944.method_2883(new class_2868(slot));
+        } else {
+            mc.field_1724.method_31548().field_7545 = slot;
+        }
+        previousSlot = slot;
     }
 
     /**
@@ -103,6 +108,16 @@
      * rejected, while level 2 with 4.0 gives 6.0 and can win.
      */
     private int getBestSlot(class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        // A class_2189 block never has a best slot, whatever the hotbar holds.
+        if (state.method_26204() instanceof class_2189) {
+            return -1;
+        }
+
+        // With preferSilkTouch on and a class_2336 block, only stacks with a positive
+        // field_9099 level can qualify. If none has one, the result is -1 and no switch
+        // happens.
+        boolean silkTouchOnly = state.method_26204() instanceof class_2336 && preferSilkTouch.getValue();
         int bestSlot = -1;
         float bestValue = 1.0f;
 
@@ -110,32 +125,17 @@
             class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
             // The empty check compares by reference to field_8037. The durability rule skips a
             // stack when method_7936 minus method_7919 is at most 10, e.g. 250 minus 241 = 9.
-            if (stack == class_1799.field_8037 || (mc.field_1724.method_31548().method_5438(slot).method_7936() - mc.field_1724.method_31548().method_5438(slot).method_7919() <= 10 && preserveDurability.getValue())) {
+            if (stack == class_1799.field_8037 || (stack.method_7936() - stack.method_7919() <= 10 && preserveDurability.getValue())) {
+                continue;
+            }
+            if (silkTouchOnly && class_1890.method_8225(class_1893.field_9099, stack) <= 0) {
                 continue;
             }
 
-            float efficiency = class_1890.method_8225(class_1893.field_9131, stack);
-            float hardness = stack.method_7924(mc.field_1687.method_8320(pos));
-
-            // This block check does not depend on the slot, so the first non-skipped slot returns
-            // -1. If every slot is skipped, the loop ends and bestSlot is still -1.
-            if (mc.field_1687.method_8320(pos).method_26204() instanceof class_2189) {
-                return -1;
-            }
-
-            // With preferSilkTouch on and a class_2336 block, only stacks with a positive
-            // field_9099 level can qualify. If none has one, the result is -1 and no switch
-            // happens.
-            if (mc.field_1687.method_8320(pos).method_26204() instanceof class_2336 && preferSilkTouch.getValue()) {
-                if (class_1890.method_8225(class_1893.field_9099, stack) > 0 && (efficiency + hardness) > bestValue) {
-                    bestValue = efficiency + hardness;
-                    bestSlot = slot;
-                }
-            } else {
-                if ((efficiency + hardness) > bestValue) {
-                    bestValue = efficiency + hardness;
-                    bestSlot = slot;
-                }
+            float score = class_1890.method_8225(class_1893.field_9131, stack) + stack.method_7924(state);
+            if (score > bestValue) {
+                bestValue = score;
+                bestSlot = slot;
             }
         }
         return bestSlot;
